On the flash sale screen, tapping the favourite button gives the shopper no words about the result. A refused or failed request only reaches the log or vanishes, and a shopper who is not logged in lands on the login screen without being told why.

Show a short message for every favourite tap: added, removed, could not be added or could not be removed, with the product name where there is one. A failure should advise retrying, or checking the connection when that is the cause. A logged-out shopper should be asked to log in. Quick taps must not queue up old messages.

When I follow a favourite tap to its end, I find no point at which the shopper is told anything in words. onCallFavouriteSuccess updates the local store through manageFavourite if response.status is 200, and otherwise does nothing at all. onCallFavouriteFail writes a single Log.d line, which only a developer ever reads. The branch for a shopper without a stored member calls goToLoginScreen and leaves the shopper to guess why a tap on a favourite button opened a login form.

The silent status branch is the worst of these. The comment in onCallFavouriteSuccess says that any other status leaves the local store unchanged and that the next tap picks the same action again. That is sensible behaviour, but the shopper cannot know about it. From the shopper's side the request was sent, nothing was said, and the product is not a favourite. The item view may show some visual state of its own, but that would still have to be checked, and it could not explain a failure anyway.

I want the message to appear from this class directly, as a Toast. The obvious alternative in a view model is a LiveData holding the text, but such a value shows nothing until the fragment or the layout observes it, so the screen would stay silent until that work follows. The class already has a context, which it passes to subscribeWithViewModel, and Toast.makeText needs nothing more than that. A Toast also outlives the move to another activity, which suits the login case, because the message can still be read over the login screen.

The texts become constants in the companion object, next to screenName, and they follow its naming style. String resources would be better for translation, but they need entries outside this class. Keeping every phrase in one block makes a later move to resources simple. The wording should still be checked against the language the rest of the app uses.

Of the item, onCallFavouriteSuccess currently receives only productCode and onCallFavouriteFail receives nothing, which is enough for the store but not for a readable message. I therefore pass the whole RSProductFlashSaleData item through callApiFavourite and into both handlers, and take data.code where productCode is used now. The FavouriteRequest still gets memberData.customerId and the same code, and manageFavourite still gets the code and the action. Passing the name as one more String parameter would also work, but it lengthens three signatures and forces me to assume that the name is never null.

The name goes at the end of each message, after a colon. Product names can be long, and recent Android versions limit how many lines a text Toast may take. If something is cut off, it should be the tail of the name and not the outcome or the advice. If the name is null or blank, the message stands without the colon, because a product code would mean little to a shopper. isNullOrBlank accepts both a nullable and a non-null String, so the helper does not depend on how the name is declared.

Take an item with code "A1" and name "Rose Cream" that is not yet a favourite, so the action is ADD. With response.status 200, the present lines store "A1" and say nothing. The new lines store "A1" and then show "Added to your favourites: Rose Cream". With the action DELETE and the same status, the text is "Removed from your favourites: Rose Cream". The store call comes first in both cases, so the message never announces a change that has not been made yet.

Now take the same item with response.status 500 in an otherwise successful callback. At present the if is false and the method simply ends. With the new else branch the store is still untouched, but the shopper reads "Could not add to your favourites, please try again: Rose Cream". That advice matches the existing behaviour, because the next tap does choose ADD again.

For onCallFavouriteFail I separate two kinds of error by it.throwable. An IOException normally means that the request or its answer did not get through, so the hint is to check the connection. Everything else gets the general hint to try again. Whether the network layer hands over the raw exception or wraps it still has to be checked. If it is wrapped, the shopper gets the general hint, which is less precise but not wrong. The log line keeps its text, since it is still useful during development.

There is a possible overlap to look at. subscribeWithViewModel receives the context as well, and it may present certain network errors itself. If it does, a failed favourite call could produce both its own notice and the new message. I consider that acceptable, because only the new message says which product and which action were affected, but it is worth trying once on a device with no network.

Toasts queue by default, so a shopper who taps five products quickly could read stale results long after the last tap. I keep the latest Toast in a field and cancel it before showing the next one. The newest outcome then replaces the older one, which also makes the longer display time harmless. The Toast refers to a context, but the view model already holds that context itself, so the field does not extend its lifetime.

Showing a Toast needs a thread with a looper. The tap handler is called from the view binding, so the login message is safe. The two API callbacks probably arrive on the main thread too, as is usual for a helper that serves a view model, but I would confirm that in subscribeWithViewModel. The subscription still goes to disposedBy(this), so a call that is abandoned together with the view model should not produce a late message.

Nothing changes for callers. The generated binding calls onItemFlashSaleFavouriteClick with the item, and that signature stays the same. The existing test constructs the view model and calls loadFlashSale, and the favourite messages play no part in that path. Everything whose parameters change is private. The overview comment at the top describes the favourite flow, so it should mention the messages as well.

A test should pin down the text for each combination of action and outcome: status 200, another status, an IOException and some other throwable, each for ADD and for DELETE. It should also check that the store changes only for status 200, and that a blank name gives "Added to your favourites" with no trailing colon. One more case without a stored member should expect "Please log in to save favourites" together with the start of the login screen. Reading Toast texts probably calls for Robolectric or an instrumented test.

@@ -3,13 +3,16 @@
  * products through LiveData, or raises the expired or error flag instead. Item taps open product
  * detail and log a product selection. Favourite taps either open login when no member is stored,
  * or call the add or delete favourite API. The local favourite store changes only after that call
- * returns status 200. Each subscription is passed to disposedBy with this view model.
+ * returns status 200. Every favourite tap also ends in a short on-screen message: the product was
+ * added or removed, the change did not work, or the shopper has to log in first. Each
+ * subscription is passed to disposedBy with this view model.
  */
 package com.milaren.app.ui.products.flash_sale
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +41,8 @@
 
 import org.threeten.bp.LocalDateTime
 
+import java.io.IOException
+
 class FlashSaleViewModel(
     private val context: Context,
     private val api: MilaRenApi,
@@ -51,7 +56,32 @@
          * Screen name for the view analytics record built below.
          */
         private const val screenName = "Flash Page"
-    }
+
+        /**
+         * Outcome texts for a favourite tap. The product name is put after them, so that a long
+         * name never pushes the outcome itself out of the message.
+         */
+        private const val addedText = "Added to your favourites"
+        private const val removedText = "Removed from your favourites"
+        private const val addFailedText = "Could not add to your favourites"
+        private const val removeFailedText = "Could not remove from your favourites"
+
+        /**
+         * Advice that follows a failure text after a comma.
+         */
+        private const val retryHint = "please try again"
+        private const val connectionHint = "please check your connection"
+
+        /**
+         * Shown together with the login screen when no member is stored.
+         */
+        private const val loginText = "Please log in to save favourites"
+    }
+
+    /**
+     * The favourite message shown last, kept so that the next one can replace it.
+     */
+    private var favouriteToast: Toast? = null
 
     /**
      * Holds the raw validateTo text of the active sale; item mapping below reads it back.
@@ -143,7 +173,7 @@
 
             callApiFavourite(
                 memberUtil.getMember()!!,
-                data.code,
+                data,
                 action
             )
 
@@ -152,18 +182,20 @@
             AnalyticsManager(context).addAndRemoveToWishList(action, data.code, data.name, data.specialPrice, data.brand, data.category, "", "")
 
         } else {
+            // Tells the shopper why a tap on the favourite button opens the login screen.
+            showFavouriteMessage(loginText)
             goToLoginScreen()
         }
     }
 
     private fun callApiFavourite(
         memberData: MemberData,
-        productCode: String,
+        data: RSProductFlashSaleData,
         action: FavouriteAction
     ) {
         // The body carries the customer id and product code; offlineCode goes as the first
         // argument of either call.
-        val request = FavouriteRequest(memberData.customerId, productCode)
+        val request = FavouriteRequest(memberData.customerId, data.code)
 
         val observable =
             when (action) {
@@ -180,25 +212,71 @@
             .subscribeWithViewModel(
                 context = context,
                 viewModel = this,
-                onSuccess = { onCallFavouriteSuccess(it, productCode, action) },
-                onError = ::onCallFavouriteFail
+                onSuccess = { onCallFavouriteSuccess(it, data, action) },
+                onError = { onCallFavouriteFail(it, data, action) }
             ).disposedBy(this)
     }
 
     private fun onCallFavouriteSuccess(
         response: FavouriteResponse,
-        productCode: String,
+        data: RSProductFlashSaleData,
         action: FavouriteAction
     ) {
         // Any other status leaves the local favourite store unchanged, so the next tap picks the
-        // same action again.
+        // same action again. The message asks the shopper for exactly that tap.
         if (response.status == 200) {
-            manageFavourite(productCode, action)
-        }
-    }
-
-    private fun onCallFavouriteFail(it: NetworkErrorData) {
+            manageFavourite(data.code, action)
+            showFavouriteMessage(withProductName(favouriteDoneText(action), data))
+        } else {
+            showFavouriteMessage(withProductName(favouriteFailedText(action, retryHint), data))
+        }
+    }
+
+    private fun onCallFavouriteFail(
+        it: NetworkErrorData,
+        data: RSProductFlashSaleData,
+        action: FavouriteAction
+    ) {
         Log.d("DevTag", "onCallFavouriteFail: ${it.throwable.message}")
+        // An IOException means that the request or its answer did not get through, so the
+        // connection is the first thing to look at.
+        val hint = if (it.throwable is IOException) connectionHint else retryHint
+        showFavouriteMessage(withProductName(favouriteFailedText(action, hint), data))
+    }
+
+    private fun favouriteDoneText(action: FavouriteAction): String {
+        return when (action) {
+            FavouriteAction.ADD -> addedText
+            FavouriteAction.DELETE -> removedText
+        }
+    }
+
+    private fun favouriteFailedText(action: FavouriteAction, hint: String): String {
+        val failedText =
+            when (action) {
+                FavouriteAction.ADD -> addFailedText
+                FavouriteAction.DELETE -> removeFailedText
+            }
+        return "$failedText, $hint"
+    }
+
+    /**
+     * Puts the product name after the text, as in "Added to your favourites: Rose Cream". Without
+     * a usable name the text stands alone.
+     */
+    private fun withProductName(text: String, data: RSProductFlashSaleData): String {
+        return if (data.name.isNullOrBlank()) text else "$text: ${data.name}"
+    }
+
+    /**
+     * Replaces the message that is still on screen, because toasts would otherwise queue up and
+     * quick taps on several products would be answered long after the last one.
+     */
+    private fun showFavouriteMessage(text: String) {
+        favouriteToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        favouriteToast = toast
+        toast.show()
     }
 
     private fun manageFavourite(productCode: String, action: FavouriteAction) {
